The product list adapter can only show its four built-in groups. A screen that wants its own categories has to overwrite the public tables directly, and the list is never told to refresh. Worse, the adapter reports the number of groups as every group's child count. That only works while each row has exactly four entries. A table with uneven rows either hides children or crashes on an out-of-range index. Callers should be able to supply their own groups and children, at creation or later, with any number of children per group. The list should refresh when the data changes. Because positions no longer identify the same item, the adapter should stop reporting stable ids.

Today the adapter reads everything from `groupString` and `childString`, two public arrays with literal values. `getGroupCount` returns `groupString.length`, and `getChild` and `getChildView` index `childString[groupPosition][childPosition]`. The only way to show other data is to assign those fields from outside. Nothing then calls `notifyDataSetChanged`, so an attached list keeps drawing from its old layout until something else forces a refresh.

The deeper problem is `getChildrenCount`. It returns `childString.length`, the number of rows, and ignores `groupPosition`. Its own comment admits this only works because there are four rows of four entries each. It also warns that the two counts must be kept equal by hand. Take replacement data with groups {"A", "B"} and children {{"x"}, {"y", "z", "w"}}. The present code reports 2 children for both groups. For group 0 it then asks for child 1, and `childString[0][1]` throws ArrayIndexOutOfBoundsException. Group 1 shows only "y" and "z", and "w" is silently dropped. With the new lines the counts are `childString[0].length` = 1 and `childString[1].length` = 3, so every child appears and nothing reads past a row. With the built-in data, `getChildrenCount(0)` gives 4 under both versions, so default users see no difference.

For supplying data I add one method that replaces both tables together and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. I also add a constructor taking the two tables, which delegates to that method. There is no implicit constructor anymore once I declare one, so I also write an explicit no-argument constructor. Existing `new ProductExpandAdapter()` calls keep compiling and keep the built-in tables.

I could have added separate setters for groups and children. That lets a caller set one table and not the other, leaving the row count out of step with the group count between the two calls. A single method that takes both keeps the pair consistent and fires exactly one refresh.

The method validates its input before touching any field, so a bad call leaves the current data intact. Both arrays must be non-null. `children.length` must equal `groups.length`, because `getChild` indexes rows by group position. Each row must be non-null, because `getChildrenCount` now reads `childString[groupPosition].length`. Empty rows are allowed. An empty row simply gives a group with no children, which ExpandableListView handles. The error text reports both counts on a mismatch and the index of a null row, which is enough to find the mistake. I throw IllegalArgumentException since the problem is the caller's argument. Individual null labels inside a row are left alone. `setText` with a null CharSequence just shows nothing, so there is no reason to reject them.

The stable-ids claim no longer holds. `hasStableIds` returns true on the grounds that the tables never change, and both `getGroupId` and `getChildId` are plain positions. Once data can be replaced, group id 2 may belong to a completely different label after a refresh. Reporting stable ids then invites the list to carry expansion or checked state over to the wrong item. I switch it to false and rewrite the comment to say why. This is a visible change, so the task states it. The `getChildId` comment about ids restarting per group stays accurate.

Since the fields are public, a caller could still assign them directly and bypass validation and refresh. I leave them as they are, because other code may rely on reading them. I also leave the unused `mcontext` alone.

Three more comments become false and need rewriting. The class header calls the tables fixed. The comment on `childString` says each of the four rows has four entries. The `getChildrenCount` comment describes the old equal-count rule. The header now says the tables are built in by default or supplied by the caller. The `childString` comment keeps the row-per-group rule but drops the fixed sizes.

A test should check that the no-argument adapter still reports four groups, with four children each. The two-table constructor with the uneven example should report counts of 1 and 3, and `getChild(1, 2)` should be "w". Mismatched lengths, null arrays and a null row should each throw without replacing existing data. A registered DataSetObserver should get `onChanged` once per replacement. Finally, `hasStableIds` should return false.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list from two fixed in-memory string tables. groupString holds the group
- * labels, and the childString row at the same index holds that group's child labels. Group and
+ * Backs an expandable list from two in-memory string tables, built in by default or supplied by
+ * the caller. groupString holds the group labels, and the childString row at the same index holds
+ * that group's child labels; rows may differ in length. Group and
  * child views are inflated from layouts on first use and then recycled through a holder stored in
  * the view's tag.
  */
@@ -19,9 +20,45 @@
     private Context mcontext;
     public String[] groupString = {"射手", "辅助", "坦克", "法师"};
     /**
-     * Row i lists the children of group i. Each of the four rows has four entries.
+     * Row i lists the children of group i. There is one row per group, and each row may hold any
+     * number of entries, including none.
      */
     public String[][] childString = {{"孙尚香", "后羿", "马可波罗", "狄仁杰"}, {"孙膑", "蔡文姬", "鬼谷子", "杨玉环"}, {"张飞", "廉颇", "牛魔", "项羽"}, {"诸葛亮", "王昭君", "安琪拉", "干将"},};
+
+    /**
+     * Shows the built-in groups and children.
+     */
+    public ProductExpandAdapter() {
+    }
+
+    /**
+     * Shows the given groups and children instead of the built-in ones.
+     */
+    public ProductExpandAdapter(String[] groups, String[][] children) {
+        setData(groups, children);
+    }
+
+    /**
+     * Replaces both tables and refreshes the list. children must hold one non-null row per group;
+     * rows may have different lengths. On invalid input nothing is replaced.
+     */
+    public void setData(String[] groups, String[][] children) {
+        if (groups == null || children == null) {
+            throw new IllegalArgumentException("groups and children must not be null");
+        }
+        if (groups.length != children.length) {
+            throw new IllegalArgumentException("children must have one row per group: "
+                    + groups.length + " groups, " + children.length + " rows");
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException("children row " + i + " must not be null");
+            }
+        }
+        groupString = groups;
+        childString = children;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -30,13 +67,12 @@
     }
 
     /**
-     * Returns the number of rows in childString, which is 4. Every row also holds 4 entries, so
-     * this matches each group's child count; changing either table size means keeping the two
-     * counts equal.
+     * Returns the length of this group's own row in childString, so groups may have different
+     * numbers of children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childString.length;
+        return childString[groupPosition].length;
     }
 
     @Override
@@ -63,12 +99,12 @@
     }
 
     /**
-     * Reports stable ids. The ids come straight from positions, which stay fixed because the
-     * tables never change.
+     * Reports ids as not stable. The ids come straight from positions, and the tables can be
+     * replaced, so the same id may name a different item after a refresh.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
